Make the swipe-up dismissal of the global tip card interactive. Today the card does not move while a finger drags it, so the user learns only on release whether the swipe counted. A swipe that begins on one of the action views is not recognised as a swipe at all. The card should follow an upward drag from anywhere on it, action views included. It should return to its place when the drag is too short or is cancelled. The dismissal distance, the dismiss call and the listener notifications must stay as they are, and plain taps on actions must keep working.

The present `onTouchEvent` only looks at the two ends of a gesture. On `ACTION_DOWN` it stores `event.y` in `startPoint`, and on `ACTION_UP` it compares `startPoint - event.y` with `mMaxSlideDist`. Every `ACTION_MOVE` in between is consumed and ignored, so the card stands still under the finger. A user who swipes a little too short sees nothing happen at all, with no hint that a longer swipe would have worked.

The second gap comes from how Android dispatches touches. Without interception, `onTouchEvent` of a `ViewGroup` only runs when no child consumes `ACTION_DOWN`. The action views pass their clicks to a listener, so they are probably clickable and therefore consume that event. A swipe that starts on one of them then never reaches the comparison. Depending on where the finger lifts, the result is probably nothing or an unwanted click.

The two gaps belong together, because a card that follows the finger only from some parts of its surface would feel broken. I therefore put the tracking into one function, `trackSlide`, and call it from both `onInterceptTouchEvent` and `onTouchEvent`. While a child owns the gesture, the intercept method sees each event. Once this view owns it, only `onTouchEvent` does. `ACTION_DOWN` can pass through both, but it merely records the start and clears `isSliding`, so running it twice is harmless.

An alternative would be a touch listener on each action view that forwards its events. That would scatter one gesture over several views and leave each of them to sort out clicks against swipes. Interception already gives the right result: when the method returns true, the framework sends the child `ACTION_CANCEL`, so the click does not fire, and later events come to this view. I still fall back to `super.onInterceptTouchEvent`, so that the default decision is kept when no slide is running.

Taps need a tolerance, because a finger is never perfectly still. I use the platform's `scaledTouchSlop` as the point where a slide begins. Below it `isSliding` stays false, the child keeps the gesture and its click works as before. The visible consequence is that pressing an action and moving up beyond the slop no longer counts as a click, even if the finger lifts while still over the action. That is the usual platform behaviour for something draggable.

Moving the card makes `event.y` unusable, because that value is relative to the view being moved. Say the view's top is at screen Y 0, the slop is 24 px, and the finger goes from 500 to 440. The distance is 60, so the card moves to a `translationY` of -36. If the finger then holds still, the next event reports a view-relative Y of 476, the distance reads as 24, and the card jumps back to 0. It would flicker between the two positions. With `event.rawY` the finger reads 440 both times and the card stays at -36.

The card's offset is the slop minus the distance, capped at 0. Subtracting the slop means the card starts moving from its resting position instead of jumping by the slop when the slide is recognised. The cap keeps it from being pulled below its place when the finger reverses direction. The dismissal decision, however, still uses the full finger distance from the start, so the slop does not make the required swipe any longer.

Take `dpToPx(80)` as 240, which makes `mMaxSlideDist` 120, and again a slop of 24. For a drag from 500 to 440, the present comparison is 60 > 120, which is false, and nothing visible happens at any time. With the new lines the card rises by 36 px during the drag and slides back after release. For a drag from 500 to 360, the distance is 140 in both versions and the tip is dismissed in both. The difference is that the card has already followed by 116 px when the finger lifts.

The dismiss branch keeps its order: the log entry, then `manualDismissTip` with `DismissFlag.Sliding`, then `onSlided` on each collected listener. The log now prints the screen coordinate of the finger, because `startPoint` holds one too and mixing the two systems would make the entry misleading. After a successful swipe I leave the card where the finger left it, since the controller is now responsible for taking it away. How its exit animation treats an existing `translationY` still has to be checked on a device.

There is one case where nobody takes the card away. `renderTip` accepts a null controller, and the dismiss call is a safe call, so a long swipe then dismisses nothing. Today that goes unnoticed because the card never moves. With dragging, it would hang at an offset. After the existing calls I therefore slide it back when either `mItemTip` or `mController` is null. The listeners are still notified with the null controller if there is a tip, exactly as now.

`ACTION_CANCEL` needs handling for the same reason. It arrives when an ancestor takes over the gesture, and the present code rightly does not treat it as a dismissal. It must stay that way, but the card has to return to its place. `slideBack` returns immediately unless a slide is in progress, so a simple tap cannot start an animation or interfere with one that something else runs on this view.

Several fingers deserve care, because `rawY` belongs to the pointer at index 0. If the first finger lifts while a second one rests 200 px higher, the reading would suddenly shift by 200 px and could look like a completed swipe. When the pointer at index 0 changes, `trackSlide` shifts `startPoint` by the Y difference between the two pointers. The measured distance then carries on smoothly.

Leftover offsets must not leak into the next tip. The container builds a fresh `GlobalTipView` for each tip and calls `renderTip` on it straight away, so nothing changes there. `renderTip` is also prepared for a reused view, though, and `onDetachedFromWindow` already cleans up the listeners. I call `resetSlide` in both places, which stops a running animation and sets `translationY` to 0. For the return animation I leave the default duration of `animate()` alone, because a duration set on that shared animator would stay in force for any later user of it.

A test should dispatch synthetic events to a rendered view. It should pin down that a 60 px drag moves the card, calls no dismissal and returns the card to 0. It should also show that a drag beyond the threshold calls `manualDismissTip` once with `DismissFlag.Sliding`, including when it starts on an action view, and that the action's click listener stays silent in that case. A tap on an action must still click. Finally, a long drag that ends in `ACTION_CANCEL` must not dismiss, and a long swipe with a null controller must bring the card back.

@@ -2,8 +2,9 @@
  * Shows one global tip card: renderTip fills the inflated layout with the tip's avatar, title and
  * description, and adds one view per TipAction. Each action view passes its clicks to that
  * action's listener along with the controller, and any slide listener it has is collected. Touch
- * handling watches for an upward swipe past a threshold, then asks the controller to dismiss the
- * tip and notifies the collected listeners. The tip and controller stored by renderTip are read
+ * handling moves the card along with an upward drag, including one that starts on an action view.
+ * A release past a threshold asks the controller to dismiss the tip and notifies the collected
+ * listeners; otherwise the card slides back. The tip and controller stored by renderTip are read
  * later on attach and on swipe, so that work only happens once renderTip has run.
  */
 package com.zalnera.match.widget
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -42,7 +44,16 @@
      * travel more than 120 px upward.
      */
     private val mMaxSlideDist: Float by lazy { dpToPx(80).toFloat() / 2 }
+    /**
+     * Screen Y where the gesture began. Screen coordinates are needed because the view itself moves
+     * during a slide, which shifts every Y that is relative to it.
+     */
     private var startPoint = 0f
+    /**
+     * True once the finger has moved up by more than the touch slop; below that it is still a tap.
+     */
+    private var isSliding = false
+    private val mTouchSlop = ViewConfiguration.get(ctx).scaledTouchSlop
     /**
      * Refilled on every renderTip, so it only holds the slide listeners of the current tip's
      * actions.
@@ -56,6 +67,8 @@
     fun renderTip(item: Tip, controller: IGlobalTipController?): GlobalTipView {
         mController = controller
         mItemTip = item
+        // A reused view may still be offset by the slide that dismissed the earlier tip.
+        resetSlide()
         // Clearing first stops listeners from an earlier render building up when the view is
         // reused.
         slidedListeners.clear()
@@ -101,7 +114,15 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        resetSlide()
         slidedListeners.clear()
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // An action view that was pressed keeps the gesture until it turns into a slide. Taking it
+        // over then cancels the press, so the action is not clicked.
+        trackSlide(event)
+        return isSliding || super.onInterceptTouchEvent(event)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -109,19 +130,27 @@
         /**
          * 监听上滑消失
          */
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            startPoint = event.y
+        trackSlide(event)
+        if (event.action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture never dismisses the tip, however far the card was dragged.
+            slideBack()
         } else if (event.action == MotionEvent.ACTION_UP) {
             // Y grows downward, so a positive difference means the finger moved up; 500 down and
             // 380 up gives 120, which passes a 100 px threshold.
-            if (startPoint - event.y > mMaxSlideDist) {
-                Logz.Companion.tag("GlobalTipView").i("触发上划消失 ${event.y} startPoint:$startPoint maxDist:$mMaxSlideDist")
+            if (startPoint - event.rawY > mMaxSlideDist) {
+                Logz.Companion.tag("GlobalTipView").i("触发上划消失 ${event.rawY} startPoint:$startPoint maxDist:$mMaxSlideDist")
                 mItemTip?.apply {
                     mController?.manualDismissTip(this, DismissFlag.Sliding)
                     slidedListeners.forEach {
                         it.onSlided(mController)
                     }
                 }
+                // Without a tip or a controller nothing takes the card away, so it has to return.
+                if (mItemTip == null || mController == null) {
+                    slideBack()
+                }
+            } else {
+                slideBack()
             }
         }
         // Returning true for every event consumes ACTION_DOWN, which is needed for the later
@@ -129,6 +158,51 @@
         return true
     }
 
+    /**
+     * Updates the slide from one touch event and moves the card with the finger. Called from both
+     * touch callbacks, because a gesture that starts on an action view is first seen only by
+     * onInterceptTouchEvent.
+     */
+    private fun trackSlide(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                startPoint = event.rawY
+                isSliding = false
+            }
+            // rawY belongs to the pointer at index 0. When another finger takes that index, the
+            // start is shifted by the gap between the two, so the distance does not jump.
+            MotionEvent.ACTION_POINTER_DOWN -> if (event.actionIndex == 0) {
+                startPoint += event.getY(0) - event.getY(1)
+            }
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                startPoint += event.getY(1) - event.getY(0)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val slideDist = startPoint - event.rawY
+                if (!isSliding && slideDist > mTouchSlop) {
+                    isSliding = true
+                    animate().cancel()
+                }
+                if (isSliding) {
+                    // The card only moves up; dragging below the start leaves it in its place.
+                    translationY = (mTouchSlop - slideDist).coerceAtMost(0f)
+                }
+            }
+        }
+    }
+
+    private fun slideBack() {
+        if (!isSliding) return
+        isSliding = false
+        animate().translationY(0f).start()
+    }
+
+    private fun resetSlide() {
+        isSliding = false
+        animate().cancel()
+        translationY = 0f
+    }
+
     private fun setText(@IdRes id: Int, content: String?) {
         // A null value is written as empty text, so text left from an earlier tip is cleared.
         findViewById<TextView>(id).text = content ?: ""
